A children request for the recent root ignores which page was asked for. The constructor accepts a page and a page size, but neither reaches the code that builds the answer, so every page returns the same single recent item. A client that reads pages until one comes back empty never reaches the end, and one that joins pages together shows the item twice. The item should appear on the first page only. Any later page should be a successful, empty result, whatever the playback state. First-page answers and the -6 answer should stay as they are.

The constructor for the children request takes parentId, page, pageSize and params, but it delegates with only parentId and params. The two integers are dropped at that point. The class keeps just source and sendingIds, so by the time b runs, the request's position in the list is gone, and nothing in b could respect it even if it tried.

What b then builds is a fixed list holding one item with the id androidx.media3.session.recent.item. It runs each item through b6.m_2.b and wraps the list with code 0, the elapsed time and the request params. That is a correct answer to the first page and a wrong one to every other. A caller cannot tell the difference either, because the result claims success and contains a plausible item.

Two inputs show it, both with the recent root id, library.h.m set and a playback state other than 1. With page 0 and pageSize 10, the present lines return a code 0 result with one item, which is right. With page 1 and pageSize 10, they return a code 0 result with the same item again. With the new lines, the first request still gets its one item, and the second gets a code 0 result with an empty list. A client that stops at the first empty page now stops after two requests instead of asking forever.

The fix therefore starts with keeping the page. I add it as a third, typed property on the private constructor and leave source and sendingIds with their names and types, since those are public fields that other code may read. The public constructor signatures do not move. The event constructor has no notion of a page, so it passes 0, and apply_2 has no reason to look at the value.

I considered keeping pageSize too and cutting a general window out of the list, from page times pageSize onwards. With a single child that arithmetic adds nothing: for any page size of at least one, the item sits on page 0 and every later page is empty. The general form would also bring an Int product that can overflow, and a question about what to do with a size of zero. Comparing the page with zero says the same thing without those risks. If the recent root ever gains more children, the size will have to be kept as well, and the comment beside the check gives the assumption it rests on.

The position of the check matters. I put it inside the library.h.m condition, so a request that gets -6 today still gets -6 on every page; an unsupported recent root should not look like a supported but empty one. I put it ahead of the playback state test, because whether a later page is empty does not depend on the player. A caller can notice this: a later page requested in state 1 now gets the empty result straight away and no longer enters the idle branch. That seems right to me, since preparing anything for a page that can hold nothing is wasted work. A first-page request in state 1 goes where it goes today.

An empty answer should differ from a full one only in its items. Both need code 0, the elapsed time, the caller's params and the same trailing value 3, so I move the item check and the wrapping into one private function that takes the items and the params. The alternative is a second copy of that long constructor call next to the page check, and two copies could drift apart. For an empty list the loop simply has nothing to check.

The one-item list becomes a plain Kotlin list on its way into that function, and tk.y_2.A still turns it into the list that the result carries. The item itself is built from the same id, clipping, live, metadata and request values as before, and still passes through b6.m_2.b before it is wrapped.

Some edge values deserve a word. A caller without paging probably asks for page 0 with a very large size, and that keeps working because the size plays no part in the decision. A negative page is not a later page, so it still receives the item as it does now; I see no reason to start rejecting it here. I take pages to count from 0, which is how media session browsing numbers them, but it is worth checking that the code creating this loader passes the number through unshifted.

A test should pin down page 0 with one item, page 1 with code 0 and no items, and the same params object on both. It should also cover page 1 in playback state 1 returning the empty result, and page 1 with library.h.m null still giving -6. A case with page 1 and a page size of Int.MAX_VALUE would guard against someone later bringing in overflowing arithmetic. The comment at the top of the file describes the answer as always being a one-item result, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * The two untyped fields mean different things depending on the constructor used. For b they are a
  * parent id and library params; for apply_2 they are an owner and a set of event ids being sent. b
- * answers a children request only for the recent-root id and builds a one-item result. apply_2
- * queries unpublished events and chains mapping steps that receive the id set and the
- * configuration.
+ * answers a children request only for the recent-root id: the first page is a one-item result and
+ * every later page is an empty one. apply_2 queries unpublished events and chains mapping steps
+ * that receive the id set and the configuration.
  */
 package ads.bootstrap
 
@@ -13,14 +13,16 @@
 
 class RecentRootLoader private constructor(
   @JvmField val source: Any?,
-  @JvmField val sendingIds: Any?
+  @JvmField val sendingIds: Any?,
+  // Page of the children request that b answers; apply_2 does not use it.
+  private val page: Int
 ) : b6.e3_2.e_2<Any?, b6.g0_2>, xu.o_2<Any?, Any?> {
 
   constructor(parentId: String?, page: Int, pageSize: Int, params: b6.n_2?) :
-    this(parentId as Any?, params as Any?)
+    this(parentId as Any?, params as Any?, page)
 
   constructor(owner: rn.b1_2?, sendingEventIds: LinkedHashSet<*>?) :
-    this(owner as Any?, sendingEventIds as Any?)
+    this(owner as Any?, sendingEventIds as Any?, 0)
 
   override fun b(session: b6.g0_2, controller: b6.q_2.d_2?, sequence: Int): Any? {
     val parentId = source as String?
@@ -33,6 +35,11 @@
     }
     // When library.h.m is null, no item is built and the result carries code -6.
     if (library.h.m != null) {
+      // Pages count from 0 and the recent root has a single child, so any page size puts it on the
+      // first page and leaves nothing for later pages, whatever the playback state.
+      if (page > 0) {
+        return recentResult(emptyList(), params)
+      }
       // Playback state 1 is Player.STATE_IDLE.
       if (library.t.getPlaybackState() == 1) {
         xk.t_2<Any?>()
@@ -48,24 +55,27 @@
       metadataBuilder.q = false
       metadataBuilder.r = true
       val metadata = s3.s_2(metadataBuilder)
-      val items = tk.y_2.G(
-        s3.q_2(
-          "androidx.media3.session.recent.item",
-          s3.q_2.d_2(clipping),
-          null,
-          s3.q_2.f_2(live),
-          metadata,
-          request
-        )
+      val item = s3.q_2(
+        "androidx.media3.session.recent.item",
+        s3.q_2.d_2(clipping),
+        null,
+        s3.q_2.f_2(live),
+        metadata,
+        request
       )
-      // Each item goes through b6.m_2.b before the result is wrapped.
-      for (item in items) {
-        b6.m_2.b(item)
-      }
-      // The result records the current elapsedRealtime, the request params and the item list.
-      return xk.k.j(b6.m_2(0, SystemClock.elapsedRealtime(), params, null, tk.y_2.A(items), 3))
+      return recentResult(listOf(item), params)
     }
     return xk.k.j(b6.m_2.a(-6))
+  }
+
+  // Wraps one page of the recent root as a successful result; the page may be empty.
+  private fun recentResult(items: List<s3.q_2>, params: b6.n_2?): Any? {
+    // Each item goes through b6.m_2.b before the result is wrapped.
+    for (item in items) {
+      b6.m_2.b(item)
+    }
+    // The result records the current elapsedRealtime, the request params and the item list.
+    return xk.k.j(b6.m_2(0, SystemClock.elapsedRealtime(), params, null, tk.y_2.A(items), 3))
   }
 
   override fun apply_2(value: Any?): Any? {
